The progress card row is handed a bottom-left icon view when it is built, but the binding never keeps it, so callers can reach the left and right icons and not this one. Screens that want a small state marker in that corner have to search the view tree themselves. Make the bottom-left icon available like the other icons, and let callers show it with a drawable and an accessibility description, or hide it, in one step. Reused rows must not carry over an old icon. A drawable id of 0 should mean no icon. Rows that never use this must look as they do today.

The constructor copies almost every view it is given into a final field, and two of the icons are part of that: leftIcon and rightIcon are both stored, one after the other. The bottom-left icon also arrives as a constructor argument, already resolved, yet no assignment follows for it. The reference is gone as soon as the constructor returns. That is the whole cause of the gap: the view is delivered and then dropped, while its two siblings are kept.

The first part of the work is therefore plain. I add a public final field of the same AppCompatImageView type beside rightIcon and assign it next to the other two. I keep the name bottomLeftIcon rather than inventing a role for it, because nothing here says what the icon stands for, and a positional name matches leftIcon and rightIcon. The constructor signature stays as it is, so the subclass MediaMessageItemBinding does not have to pass anything new.

A bare field would technically be enough, but it leaves an awkward job with every caller. Showing an icon properly takes three calls: the drawable, the content description and the visibility. These cards are used by a view holder and inflated from a chat message adapter, so rows are probably recycled, and forgetting one of the three leaves the previous message's marker or spoken text on a new row. I want a single call that sets all of it, and a second one that clears all of it.

I considered putting this in the view holder instead, since it already drives the progress bar and the cancel area directly. That would keep this class to holding views only, but the next user of the card would then repeat the same three calls. The state concerns exactly one view owned by this binding and needs no message data, so two small methods here are a reasonable fit. The file's opening comment says the class only holds views, which stops being true, so I reword that sentence as well.

The show method takes a drawable resource id and a CharSequence description. Zero is the platform's usual value for no resource, so I treat it as a request to hide; a caller can then pass on whatever its state lookup yields without branching. The description may be null, which suits a purely decorative icon, and it is always written, so a null replaces older text instead of leaving it behind. Hiding uses View.GONE, as the view holder already does for frmCancelUpload, and also clears the drawable and the description.

Take a row asked to show id 0x7f080042 with the description "Sent", then rebound with id 0. Today neither step can be expressed through the binding, because there is no member for this view. With the new methods the first call sets that drawable, sets "Sent" and makes the view VISIBLE. The second goes to the hide path, leaving the view GONE with a null drawable and a null description. A third call with 0x7f080042 and null shows the icon again, with no trace of "Sent".

I deliberately leave the view's initial state alone. The constructor only stores the reference and does not hide anything, so a row whose caller never uses the new methods keeps the visibility and image its layout gives it. One thing still has to be checked: the argument has had no reader until now, so a subclass passing null for it would have gone unnoticed. Storing null remains harmless, but the two methods need a real view, and I would confirm that MediaMessageItemBinding supplies one.

A test should build the binding with a real icon view and pin down that the field is that same instance. It should then check the drawable, description and visibility after showing, after showing with 0, and after hiding directly. The most valuable case is showing twice with different descriptions, the second one null, since that is the leftover a reused row would expose. A last check that construction alone leaves the icon's visibility unchanged protects existing rows.

@@ -3,8 +3,8 @@
  * title and message texts, icons and an unsent area, so callers can reach them without repeated
  * lookups. Most views arrive in the constructor already resolved, and each is copied into a final
  * field, several under a different name. The three button views are looked up from the root by id
- * instead. No variables or observable fields are bound, so the class only holds views on top of
- * the data binding base.
+ * instead. No variables or observable fields are bound; apart from two helpers that show and hide
+ * the bottom-left icon, the class only holds views on top of the data binding base.
  */
 package app.databinding;
 
@@ -43,6 +43,9 @@
   public final AppCompatImageView leftIcon;
 
   public final AppCompatImageView rightIcon;
+
+  /** Keeps the state its layout gives it until one of the helpers below is called. */
+  public final AppCompatImageView bottomLeftIcon;
 
   public final LinearLayout lnChecker;
 
@@ -94,6 +97,7 @@
     this.frmImage = rightFrame;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
+    this.bottomLeftIcon = bottomLeftIcon;
     this.lnChecker = topLayout;
     this.contentLayout = contentLayout;
     this.footerLayout = footerLayout;
@@ -107,4 +111,31 @@
     this.unsentContainerView = bottomFrame;
     this.unsentView = bottomLayout;
   }
+
+  /**
+   * Shows a drawable in the bottom-left icon. The drawable, description and visibility are all
+   * set on every call, so nothing from an earlier use of the row remains.
+   *
+   * @param iconRes drawable resource id, or 0 for no icon, which hides the view
+   * @param description text for accessibility services, or null if the icon is only decorative
+   */
+  public void showBottomLeftIcon(int iconRes, CharSequence description) {
+    if (iconRes == 0) {
+      hideBottomLeftIcon();
+      return;
+    }
+    bottomLeftIcon.setImageResource(iconRes);
+    bottomLeftIcon.setContentDescription(description);
+    bottomLeftIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the bottom-left icon and drops its drawable and description, so a reused row carries
+   * neither over.
+   */
+  public void hideBottomLeftIcon() {
+    bottomLeftIcon.setVisibility(View.GONE);
+    bottomLeftIcon.setImageDrawable(null);
+    bottomLeftIcon.setContentDescription(null);
+  }
 }
